The QR viewer is opened from the history list. A history entry can outlive its image file, because the user or a cleaner app may have deleted it. In that case the screen still says the image is saved at that path and shows an empty picture. Tapping share still hands the missing file to the share sheet.

The screen should only present and share an image that actually exists. When the file is gone, whether at open time or by the moment share is tapped, it should show the existing "no image" hint and not attempt to share.

Today `initViews` reads `EXTRA_IMAGE_PATH` and turns a missing or empty extra into `""`. It then unconditionally does two things: it passes the string to `Glide.with(activity).load(imagePath)`, and it sets the label to `getString(R.string.image_saved_at) + imagePath`. The share branch of `onClick` guards only with `!TextUtils.isEmpty(imagePath)`. It builds two `File` objects from the same string and calls `ShareUtils.shareFile`. The only thing the code ever checks is whether the string is non-empty. Nothing checks whether a file sits at that path.

That gap matters because of where the path comes from. The history adapter builds an intent for this activity from stored entries. A stored path is just a string recorded at save time, and the file behind it can disappear afterwards. When it has, the screen is wrong in three ways. The label claims the image is saved there. Glide fails to decode and leaves the image view blank. The share button calls `ShareUtils.shareFile` with a `File` that does not exist, which at best produces an empty share and at worst an error inside the share path, with nothing in the empty `UMShareListener` callbacks to tell the user.

Take a concrete example: an entry pointing at `/storage/emulated/0/QR/qr_1.png` whose file has been deleted. Under the present lines the label reads the `image_saved_at` text followed by `/storage/emulated/0/QR/qr_1.png`, the picture is empty, and a share tap reaches `ShareUtils.shareFile` with two `File` objects for that missing path. Under the new lines the label shows the `no_image_hint` text, the image view is cleared, and a share tap shows the same toast the empty-path case already shows. It never reaches `ShareUtils`.

I want one place that answers "is there an image to work with right now". That will be a private helper returning the `File` when `imagePath` is non-empty and names something that `isFile()` and `canRead()` accept, and `null` otherwise. `isFile()` rather than `exists()` matters because a path that happens to name a directory should not be loaded or shared either. `canRead()` covers a file that exists but that the app can no longer open. The empty-string case folds into the same helper, so the normalisation in `initViews` keeps its meaning: `imagePath` is never null, and `""` simply yields no file.

The second piece is a small method that brings the image view and the label in line with what the helper says. When the file is there, it loads it with Glide exactly as now, using `load(imagePath)` in the same form the file already uses, and sets the same "saved at" label. When the file is missing, it sets the image drawable to null and puts the `no_image_hint` text in the label. That string is the one the activity already uses to tell the user there is no image, so no new resource is needed. `initViews` calls this method in place of the two unconditional lines.

I considered normalising a missing file to `""` in `initViews`, so that the existing `isEmpty` check in the share branch would catch it. That is simpler, but it is wrong in two ways. The label would then show the "saved at" prefix with nothing after it, which is the same misleading text the empty-extra case produces today. It would also only reflect the state at open time. The file can be deleted while the screen is open or in the background, and the share tap is exactly where that matters. So the share branch asks the helper again at click time instead of trusting a flag computed in `onCreate`.

In the share branch, the helper's result replaces the string check. That same `File` is handed to `ShareUtils` as both the shared file and its thumbnail, which keeps the existing behaviour of passing one file twice. The `ActivityGuard.isBlocked(activity)` early return and the authority built from `getPackageName() + ".FileProvider"` stay exactly where and as they are. The `else` branch keeps its toast. Before the toast it calls the refresh method, so that a file deleted since the screen opened no longer leaves a stale "saved at" label and picture behind the toast. The `File` local is declared inside a `case` without braces. That is legal here because no other case declares a variable of that name.

I also considered refreshing from `onResume` so the screen corrects itself whenever the user comes back. Since `onResume` runs after `onCreate` on every open, that would load the image twice on every open. Rechecking at the one action that depends on the file avoids this, so `onResume` stays as it is, showing the banner only.

There is one caller-visible difference beyond the deleted-file case. With no extra at all, the label today reads the `image_saved_at` text followed by nothing. It will now read the `no_image_hint` text instead. I think that is the intended outcome rather than a side effect: both situations mean there is no image, and they should look the same. The share toast for an empty path is unchanged. The comments have to follow. The class header says `initViews` loads the path with Glide, which is now only true when the file exists. The comment on `imagePath` should stop implying that a non-empty path means an image is available. The comment in `initViews` about normalising before loading should say the path is checked.

For edge cases, consider a path that names a directory. Today Glide tries to load it and the share goes ahead with it. Now it is treated as missing. A readable file behaves exactly as before: same Glide call, same label text, same two `File`s of the same path passed to `ShareUtils`. A file that is deleted after a successful open still shows the loaded picture until share is tapped. At that point the screen switches to the hint and the toast appears.

A test should pin down both sides. Starting the activity with `EXTRA_IMAGE_PATH` pointing to a nonexistent path should give the `no_image_hint` text in `text_path`, and clicking `btn_share` should show the toast without invoking the share utility. Starting it with a real temporary file should give the `image_saved_at` text followed by that file's path. A third case should delete the temporary file after start, then click share, and expect the toast and the label switched to the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved QR image whose file path arrives in the EXTRA_IMAGE_PATH intent extra, shows that
  * path under the image, and lets the user go back or share the file. onCreate stores the activity
- * reference, then calls initViews, which reads the path, loads it with Glide and wires both
- * buttons to onClick; each onResume asks AdManager for a banner in R.id.adView.
+ * reference, then calls initViews, which reads the path, loads it with Glide when the file still
+ * exists (otherwise it shows the no-image hint) and wires both buttons to onClick; sharing checks
+ * the file again at click time. Each onResume asks AdManager for a banner in R.id.adView.
  */
 package com.landalia.towdemensioncodewithlogo;
 
@@ -39,8 +40,9 @@
     private TextView pathText;
 
     /**
-     * Never null once initViews has run: a missing or empty extra is stored as "", which the share
-     * branch treats as having no image.
+     * Never null once initViews has run: a missing or empty extra is stored as "". A non-empty path
+     * may still name a file that has since been deleted, so getImageFile decides whether there is
+     * an image to show or share.
      */
     private String imagePath = "";
 
@@ -48,7 +50,7 @@
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("EXTRA_IMAGE_PATH");
         // getStringExtra gives null when the extra is absent, so the path is normalised here
-        // before it is loaded and appended to the label.
+        // before it is checked against the file system.
         if (TextUtils.isEmpty(imagePath)) {
             imagePath = "";
         }
@@ -56,15 +58,42 @@
 
         pathText = findViewById(R.id.text_path);
 
-        Glide.with( activity).load(imagePath).into(qrImageView);
-
-        pathText.setText(getString(R.string.image_saved_at) + imagePath);
+        refreshImage();
 
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         shareButton = findViewById(R.id.btn_share);
         shareButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the saved image only if imagePath still names a readable file, otherwise null.
+     * History entries can outlive the files they point to, so a non-empty path is not enough.
+     */
+    private File getImageFile() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shows the image and the "saved at" label only while the file exists; otherwise clears the
+     * image and shows the no-image hint instead of a path that leads nowhere.
+     */
+    private void refreshImage() {
+        if (getImageFile() != null) {
+            Glide.with( activity).load(imagePath).into(qrImageView);
+            pathText.setText(getString(R.string.image_saved_at) + imagePath);
+        } else {
+            qrImageView.setImageDrawable(null);
+            pathText.setText(getString(R.string.no_image_hint));
+        }
     }
 
     @Override
@@ -76,13 +105,16 @@
                 finish();
                 break;
             case R.id.btn_share:
-                if (!TextUtils.isEmpty(imagePath)) {
+                // Checked again at click time: the file may have been deleted since the screen
+                // was opened.
+                File imageFile = getImageFile();
+                if (imageFile != null) {
                     // When ActivityGuard reports the activity as blocked, the click returns
                     // without sharing.
                     if (ActivityGuard.isBlocked(activity)) return;
                     // The same file is passed both as the shared file and as its thumbnail.
-                    File shareFileDir = new File(imagePath);
-                    File shareThumbFileDir = new File(imagePath);
+                    File shareFileDir = imageFile;
+                    File shareThumbFileDir = imageFile;
                     // The FileProvider authority is the app's package name with ".FileProvider"
                     // appended.
                     String authority = getPackageName() + ".FileProvider";
@@ -106,6 +138,9 @@
                         }
                     });
                 } else {
+                    // Bring the image and label in line with the missing file before telling
+                    // the user there is nothing to share.
+                    refreshImage();
                     Toast.makeText(this, getString(R.string.no_image_hint), Toast.LENGTH_SHORT).show();
                 }
 
